The monitor detail page has no way to recover once loading goes wrong. With no network nothing is requested and the page stays blank. A reply whose result is not 1, or one that fails to parse, also leaves it empty. The user's only option is to leave and come back. The page should say that loading failed or that there is no network, and let the user tap to try again. A repeated reply should redraw the rows instead of appending a second copy. An unknown type should not leave a loading dialog spinning with no request behind it.

Today the page loads its data once. initView checks the network and, if there is one, calls loadDialog and then sends one of three MonitorAction requests chosen by type. Each reply comes back through its own observer. handleOrderDetail, handleCapitalDetail and handlePeopleDetail all do the same thing: dismiss the dialog with loadDiss, parse into MonitorDetaiListDto, and call showDetailList only when getResult() is 1. Any exception goes to loadJson. The people handler also logs the parsed object and the exception message.

Three weak spots follow from this. First, the comment in initView says it plainly: without a network no request is sent and no dialog is shown, so the page stays empty. Nothing on screen tells the user why, and nothing lets them try again. Second, a reply with a result other than 1 is parsed and then dropped, so the page is just as blank as before. A parse failure reaches loadJson, which probably handles generic cases such as an expired login, and otherwise leaves the page blank too. Third, showDetailList only ever appends to contentLayout. Its own comment admits that a second successful reply adds a full second set of rows. Once there is a way to ask again, that becomes a real duplication bug rather than a theoretical one.

There is also a smaller problem in initView. loadDialog is called before the type checks. For a type outside 1 to 3, the dialog appears but no request goes out, so no reply ever arrives to call loadDiss. The dialog stays up for good. That belongs to the same loading flow, so I handle it here as well.

The shape I want is a single request method that both the first load and every retry go through. initView becomes a call to that method. The method returns at once for types outside 1 to 3, before any dialog is shown, which settles the stuck-dialog case. Without a network it puts a retry row in place of the content and returns. Otherwise it shows the dialog and sends the same request per type as today, with the same orderId. Keeping the request logic in one place means a retry cannot drift from the first load.

For the failure display I reuse R.layout.layout_item_monitor_detail, the same row layout used for the status entries. It already has tv_name and tv_value, so a message in the key slot and a "tap to retry" text in the value slot look like the rest of the page. That needs no new layout, no new binding fields and no dialog. The whole row gets a click listener that calls the request method again. The row method first clears contentLayout and then adds the single row, so a failure after earlier rows never leaves stale data mixed with the message.

I considered a Toast instead of a row. A Toast vanishes and leaves the same blank page with nothing to tap, which is exactly the gap I am closing. A retry in the toolbar would mean reaching into the layout for views the binding does not expose here. The row keeps everything inside contentLayout, which the page already owns.

The texts need a home. The page's strings come from R.string, but the existing resources are order titles and don't fit these messages. I add them as private constants in the class, next to type, so all three texts sit together and can move into resources later. Hard-coded Chinese text already appears in this class as the log tag.

The three handlers differ only in logging, so I fold their bodies into one method that takes a flag for the people-style logging. The three private methods stay, because initEventRespone refers to them by method reference. Each becomes a one-line delegation, with false for order and capital and true for people. The shared body keeps the exact order of the old code: loadDiss, parse, optional log of the dto, then showDetailList when the result is 1. It adds an else branch that shows the failure row. In the catch it keeps the optional log of e.getMessage() and the call to loadJson, and then also shows the failure row. Merging matters here because the new failure handling would otherwise need to be copied three times and kept in sync.

The duplication fix is one line at the top of showDetailList: clear contentLayout before anything else is drawn. That also removes a retry row left from an earlier failure, so a successful retry replaces the message with the data. The comment above the loop, which currently promises duplication, has to change to say the rows go into a freshly cleared container. contentLayout already takes addView, so it is probably a ViewGroup, and removeAllViews is available on it.

Edge cases deserve a look. If showDetailList throws partway, for instance because the chosen status list is null, the catch now shows the failure row. That row clears the rows already in contentLayout first, so the user sees a clean message there, though the avatar and nickname set before the throw are left as they were. Repeated taps on the retry row while a request is in flight are probably blocked by the loading dialog, assuming loadDialog is modal as loading dialogs in this base class usually are. I would rather not add a busy flag, because if some failure path in the action layer never posts a reply, such a flag would lock retries for good. If the network is still down when the user taps, the method simply redraws the same no-network row, which is harmless. For types outside 1 to 3 no row ever appears, since no request is attempted and no reply can arrive.

Some examples make the difference concrete. Take type 2 with no network. Today the title shows order_title_53 and the content is empty with no dialog. With the change, one row reads "网络不可用" with "点击重试" beside it. Tapping it once the network is back shows the dialog and calls requestCapitalMonitorDetail with the same orderId. Take type 0 with a network. Today loadDialog runs, no request is sent, and the dialog never closes. With the change, no dialog is shown at all. Take a type 1 reply whose result is 0. Today nothing happens after loadDiss. With the change, the page shows a "加载失败" row with the retry text.

Take also two successful type 3 replies, each with three entries in the personnel list. Today contentLayout ends up with six rows. With the change it ends up with three, because the second draw clears the first. The avatar and nickname are set as before in both cases.

What a test should pin down: the row count after two successful deliveries equals the size of one status list. A result other than 1 leaves exactly one child in contentLayout, carrying the failure and retry texts. Clicking that child sends the request matching type again. A type outside 1 to 3 sends no request and shows no dialog. The existing check that the record is an OrderMtoDetailActivity is untouched, since the class, its route, its EventClick and the binding setter all stay as they are.

@@ -52,6 +52,14 @@
      * and the status list; any other value sends no request.
      */
     private int type;
+
+    /**
+     * Texts of the row shown when the detail cannot be loaded; tapping that row sends the
+     * request again.
+     */
+    private static final String TEXT_NO_NETWORK = "网络不可用";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
     @Override
     protected BaseAction initAction() {
         return createAction();
@@ -140,38 +148,12 @@
                 .observe(this, this::handlePeopleDetail);
     }
 
-    /**
-     * Dismisses the loading dialog before parsing. Replies whose result is not 1 are parsed but
-     * show nothing, and any exception sends the raw result to loadJson without logging.
-     */
     private void handleOrderDetail(Object result) {
-        try {
-            loadDiss();
-
-            Gson gson = new Gson();
-            MonitorDetaiListDto dto = gson.fromJson(result.toString(), new TypeToken<MonitorDetaiListDto>() {}.getType());
-
-            if (dto.getResult() == 1) {
-                showDetailList(dto);
-            }
-        } catch (Exception e) {
-            loadJson(result);
-        }
+        handleDetail(result, false);
     }
 
     private void handleCapitalDetail(Object result) {
-        try {
-            loadDiss();
-
-            Gson gson = new Gson();
-            MonitorDetaiListDto dto = gson.fromJson(result.toString(), new TypeToken<MonitorDetaiListDto>() {}.getType());
-
-            if (dto.getResult() == 1) {
-                showDetailList(dto);
-            }
-        } catch (Exception e) {
-            loadJson(result);
-        }
+        handleDetail(result, false);
     }
 
     /**
@@ -179,37 +161,67 @@
      * message.
      */
     private void handlePeopleDetail(Object result) {
+        handleDetail(result, true);
+    }
+
+    /**
+     * Dismisses the loading dialog before parsing. A reply whose result is not 1 replaces the
+     * page content with a retry row. Any exception sends the raw result to loadJson and then
+     * shows the retry row as well. The parsed object and the exception message are logged only
+     * when logDetail is set.
+     */
+    private void handleDetail(Object result, boolean logDetail) {
         try {
             loadDiss();
             Gson gson = new Gson();
             MonitorDetaiListDto dto = gson.fromJson(result.toString(), new TypeToken<MonitorDetaiListDto>() {}.getType());
-            Log.e("信息", dto.toString());
+            if (logDetail) {
+                Log.e("信息", dto.toString());
+            }
             if (dto.getResult() == 1) {
                 showDetailList(dto);
+            } else {
+                showRetryRow(TEXT_LOAD_FAILED);
             }
         } catch (Exception e) {
-            Log.e("信息", e.getMessage());
+            if (logDetail) {
+                Log.e("信息", e.getMessage());
+            }
             loadJson(result);
+            showRetryRow(TEXT_LOAD_FAILED);
         }
     }
 
     @Override
     public void initView() {
-        // Without a network no request is sent and no loading dialog is shown, so the page stays
-        // empty.
-        if (CheckNetwork.checkNetwork(mContext)) {
-            loadDialog(mContext);
-            if (type == 1) {
-                ((MonitorAction) baseAction).requestOrderMonitorDetail(orderId);
-            }
-
-            if (type == 2) {
-                ((MonitorAction) baseAction).requestCapitalMonitorDetail(orderId);
-            }
-
-            if (type == 3) {
-                ((MonitorAction) baseAction).requestPeopleMonitorDetail(orderId);
-            }
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request that matches type. Types other than 1 to 3 send nothing and show
+     * no loading dialog. Without a network no request is sent; a retry row is shown instead.
+     */
+    private void requestDetail() {
+        if (type < 1 || type > 3) {
+            return;
+        }
+
+        if (!CheckNetwork.checkNetwork(mContext)) {
+            showRetryRow(TEXT_NO_NETWORK);
+            return;
+        }
+
+        loadDialog(mContext);
+        if (type == 1) {
+            ((MonitorAction) baseAction).requestOrderMonitorDetail(orderId);
+        }
+
+        if (type == 2) {
+            ((MonitorAction) baseAction).requestCapitalMonitorDetail(orderId);
+        }
+
+        if (type == 3) {
+            ((MonitorAction) baseAction).requestPeopleMonitorDetail(orderId);
         }
     }
 
@@ -218,6 +230,8 @@
     }
 
     private void showDetailList(MonitorDetaiListDto dto) {
+        // Clears earlier rows, including a retry row, so every reply redraws the page from scratch.
+        ((ActivityOrderMtoDetailBinding) binding).contentLayout.removeAllViews();
         // The avatar is loaded through GlideUtil.setImageCircle with icon_mine_avatar_nor passed
         // as its drawable argument. The nickname goes into the binding's titleText view, not the
         // toolbar title field.
@@ -237,7 +251,7 @@
 
 
         // Inflates one row per entry, holding its key and its value. Rows are appended to
-        // contentLayout, so a second successful reply adds another full set after the first.
+        // contentLayout after it was cleared above, so a second reply replaces the first set.
         for (int i = 0; i < orderStatusList.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_monitor_detail, null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -250,4 +264,27 @@
             ((ActivityOrderMtoDetailBinding) binding).contentLayout.addView(view);
         }
     }
+
+    /**
+     * Replaces the page content with a single row holding the message and the retry text.
+     * Tapping the row sends the detail request again.
+     */
+    private void showRetryRow(String message) {
+        ((ActivityOrderMtoDetailBinding) binding).contentLayout.removeAllViews();
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_monitor_detail, null);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
+
+        tv_name.setText(message);
+        tv_value.setText(TEXT_RETRY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+
+        ((ActivityOrderMtoDetailBinding) binding).contentLayout.addView(view);
+    }
 }
